Every tap on a song book row reports the page-view event with the fixed source "FromOther", wherever the row appears. The row is a self-contained list item that other screens could reuse, but then all their visits would be lumped under the same label, and the statistics could not tell which screen sent users to the song book page. The creator of the row should be able to choose the source label for that event. Existing callers that don't choose one must keep reporting "FromOther" exactly as today, and the play event must stay unchanged.

When the row itself is tapped, `onClick` takes its else branch. It builds a one-entry map holding the song book id and calls `reportEventWithParams` with the user's uid, the event name "PublicSbkPageView", the literal "FromOther" and that map. Then it opens the public song book page. The play button branch reports a separate "MusicPlay" event with its own label and is not involved here. The source label is a string literal inside the click handler, so nobody who creates the item can influence it.

The row owns both its layout and its click handling, so reusing it elsewhere is cheap. The daily music screen builds it through `newInstance(getActivity(), section)`. The hard-coded label is what stops reuse from producing honest statistics. The item already gets all its configuration through the factory, because the constructor is private and `newInstance` is documented as the only way to set `songBook`. So the natural place for the source is the factory, stored on the instance next to `songBook`.

I will keep the existing two-argument `newInstance` with exactly its current signature and behaviour, so the daily screen still compiles and still reports "FromOther". I will add a three-argument `newInstance` that takes the source label, and make the two-argument one delegate to it with a public constant, `DEFAULT_PAGE_VIEW_SOURCE`, whose value is "FromOther". The field `pageViewSource` is initialised to that constant, and `onClick` passes the field where the literal used to be. Naming the default once as a constant keeps the literal in one place. Making it public lets a caller refer to the default explicitly instead of copying the string.

I considered adding a setter instead of a factory parameter. But the file goes out of its way to configure the item only at creation, and the factory's javadoc says so. A mutable setter would let the label change between binding and clicking for no benefit. I also considered making the play event's label configurable. Its label names what is being played rather than where the user came from, and the task is only about attributing page views, so I leave that call alone.

Edge cases: a caller might pass null or an empty string. Sending null as the label to the statistics API would probably produce a broken or discarded event, and an empty label is no better. So the three-argument factory keeps the default unless the given source is non-null and has a length above zero. I check this with plain `String` methods, so no new import is needed. The value is not trimmed or otherwise altered. Whatever non-empty string the caller gives is sent as is.

Two comments become false and need rewording. The class header says `newInstance` stores the HomeItem, and that any other view reports a page view. It should now mention the source label stored alongside the song book and that the page view is reported under it. The factory javadoc speaks of "this factory" as the only way to set `songBook`. With two factories it has to say "these factories", and it should note that the short form uses `DEFAULT_PAGE_VIEW_SOURCE`. I will add a short comment at the report call pointing out where the label comes from.

Some examples. Today the daily screen's call, `newInstance(activity, section)`, followed by a row tap reports "PublicSbkPageView" with label "FromOther" and a map of the id. Afterwards the same call delegates with "FromOther" and reports identical arguments. A new caller using `newInstance(context, songBook, "FromSearch")` reports "PublicSbkPageView" with label "FromSearch" and the same id map. `newInstance(context, songBook, "")` or one with a null source reports "FromOther". Opening the page and the play-button path behave as before in every case.

A test should pin down four things. The two-argument factory still yields the "FromOther" label. A custom non-empty source reaches `reportEventWithParams` unchanged as the third argument. Null and empty sources fall back to the default. The play-button branch still reports "MusicPlay" with "PublicSongBook" no matter which source was configured.

@@ -1,9 +1,11 @@
 /*
  * Presents one public song book as a list row and handles taps on it. newInstance builds the item
- * and stores the HomeItem. bindViewHolder loads the cover, title and formatted info, and registers
+ * and stores the HomeItem together with the source label reported when the row opens the song
+ * book page. bindViewHolder loads the cover, title and formatted info, and registers
  * this object as the click handler for both the whole row and its play button. onClick tells the
  * two apart by view id: the play button starts playback after a network check and reports a play
- * event, and any other view reports a page view and opens the song book page.
+ * event, and any other view reports a page view under the stored source label and opens the song
+ * book page.
  */
 package com.yy.ent.whistle.mobile.ui.discovery.home.daily;
 
@@ -29,19 +31,35 @@
 import java.util.Map;
 
 public final class DailySongBookAdapter extends ListItem implements View.OnClickListener {
+    /** Source reported with the page-view event when the caller does not name one. */
+    public static final String DEFAULT_PAGE_VIEW_SOURCE = "FromOther";
+
     private HomeItem songBook;
+    private String pageViewSource = DEFAULT_PAGE_VIEW_SOURCE;
 
     private DailySongBookAdapter(Context context) {
         super(context, 3);
     }
 
     /**
-     * The constructor is private, so this factory is the only way to create the item and set
-     * songBook.
+     * The constructor is private, so these factories are the only way to create the item and set
+     * songBook. This one reports page views under DEFAULT_PAGE_VIEW_SOURCE.
      */
     public static DailySongBookAdapter newInstance(Context context, HomeItem songBook) {
+        return newInstance(context, songBook, DEFAULT_PAGE_VIEW_SOURCE);
+    }
+
+    /**
+     * Creates the item with the source label sent in the page-view event when the row is tapped,
+     * so screens other than the daily list can attribute the visits they lead to. A null or empty
+     * source falls back to DEFAULT_PAGE_VIEW_SOURCE.
+     */
+    public static DailySongBookAdapter newInstance(Context context, HomeItem songBook, String pageViewSource) {
         final DailySongBookAdapter adapter = new DailySongBookAdapter(context);
         adapter.songBook = songBook;
+        if (pageViewSource != null && pageViewSource.length() > 0) {
+            adapter.pageViewSource = pageViewSource;
+        }
         return adapter;
     }
 
@@ -84,8 +102,9 @@
             // Capacity 1 fits the single id entry this map holds.
             final Map<String, String> map2 = new HashMap<>(1);
             map2.put("id", this.songBook.getId());
+            // The label is the source chosen in newInstance, DEFAULT_PAGE_VIEW_SOURCE unless set.
             CoreManager.getCore(StatisticsApi.class).reportEventWithParams(UserManager.getInstance().getUid(),
-                    "PublicSbkPageView", "FromOther", map2);
+                    "PublicSbkPageView", this.pageViewSource, map2);
             AppNavigator.openPublicSongBook(this.getContext(), this.songBook.getId());
         }
     }
